Each location key of the publish bean (address, city, longtitude, latitude) is typed out separately on the field, the getter and the setter, and those copies only work while all three match. Two of them invite mistakes: the Java name is Adderss while the key is address, and longtitude is misspelled on the wire, so a well-meant correction in one spot would silently split the property in two. Each location key should be spelled in a single place that the field and its accessors all follow. The JSON and the public methods must stay exactly as they are.

The four location properties are each annotated three times: once on the private field, once on the getter and once on the setter. Each annotation carries its own string literal, so "address", "city", "longtitude" and "latitude" each appear three times as keys, twelve literals in all for four facts. Nothing ties the copies together except care. The comment on mLongtitude admits as much, since it asks the reader to keep the field and accessor annotations identical so they stay one property.

That comment describes a real hazard. Jackson joins a field, a getter and a setter into one property because their explicit names agree. The Java names alone do not join them here, because the field is mLongtitude while the accessors imply longtitude. If someone fixes the spelling on the getter only and writes "longitude" there, the class still compiles, but the field keeps its own annotated key and the getter introduces another.

A concrete value shows it. Take a bean with setLongtitude("119.30"). Under the present lines it serializes with "longtitude":"119.30", once. With the getter alone changed to "longitude", the output would hold both "longtitude":"119.30" and "longitude":"119.30". No compiler message points at that, and whoever reads the JSON on the other end has to work out which one counts.

These four deserve attention first because two of them are spelled in ways that attract corrections. Adderss is a misspelled Java name over a correctly spelled key, and longtitude is misspelled in both. A developer tidying up could easily touch the wrong half. The posting service fills all four through setLatitude, setLongtitude, setCity and setAdderss, so a broken key here would affect ordinary posts that carry a location.

The clearer idiom is a named constant per key: KEY_ADDRESS, KEY_CITY, KEY_LONGTITUDE and KEY_LATITUDE, with all twelve annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. Java inlines the value, so at runtime Jackson sees the very same strings it sees now. A mistyped constant name fails to compile, where a mistyped literal does not. I make them private, since they exist to keep this class consistent with itself and I do not want other code to start depending on them.

I considered reducing the number of annotations instead. Dropping them from the accessors does not work: getAdderss would then imply a property called adderss, separate from the field's address, and the JSON would gain a key. Dropping them from the fields looks more plausible, because the annotated accessors would still define the properties. But it changes which members Jackson discovers, and it could change the order in which keys are written or behave differently under a mapper with field visibility switched on. Sharing the string leaves all twelve annotations in place, so none of that comes into question.

Renaming things properly is also out. The key longtitude is a wire format that a server probably relies on, and the accessors setAdderss and setLongtitude are called from the posting code. Both spellings therefore stay. What I can do is put the warning where the spelling now lives, so the note above KEY_LONGTITUDE says the misspelling belongs to the format and must not be corrected.

Some comments have to move with the code. The one on mAdderss speaks of the annotations on the field and both accessors each keeping the key, and the one on mLongtitude asks for them to be kept identical by hand. Both should point to the constant instead. The file header also lists what the string constants are for, namely attachment kinds, scope types and scope ids, and that list becomes incomplete once key constants exist, so it gains a mention of them. The new constants are static, so neither Jackson nor Java serialization treats them as part of an instance.

I am keeping to the location group on purpose. Other keys in the class are repeated in the same manner and could follow later, but they do not have these misleading spellings, and converting everything at once would bury the two cases that matter in a long run of mechanical substitutions.

A test worth having sets all four values, for example "26.08" for latitude, "119.30" for longtitude, "350100" for city and a small JSON string for address, then serializes the bean and checks that exactly the keys latitude, longtitude, city and address carry them, with no longitude and no adderss beside them. Reading that JSON back should return the same four values from the getters. Both checks should pass before and after, since the values behind the annotations do not move. The test mainly guards against someone later correcting the value of KEY_LONGTITUDE, which the compiler would happily accept.

@@ -3,8 +3,9 @@
  * through Jackson annotations on the fields and their accessors. A caller fills it through the
  * setters, and Jackson reads it back through the annotated getters or fields, so the string in
  * each annotation is the wire key, not the Java name. String constants give codes for attachment
- * kinds and for scope types and scope ids. No setter validates or copies its argument; each one
- * just stores it.
+ * kinds and for scope types and scope ids; the private KEY_ constants hold the wire keys of the
+ * location fields, each shared by a field and its accessors. No setter validates or copies its
+ * argument; each one just stores it.
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
@@ -60,6 +61,18 @@
      * SCOPE_ID_PUBLIC值为0表示私有微博，
      */
     public static final String SCOPE_ID_PUBLIC = "0";
+
+    /**
+     * JSON keys of the location fields. The field, getter and setter of a property all refer to
+     * the same constant, so that Jackson treats them as one property.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    /**
+     * The misspelling is part of the wire format; do not correct it.
+     */
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_LATITUDE = "latitude";
 
 	/**
 	 * 信息内容
@@ -134,23 +147,23 @@
     private String mScopeType;
 	
     /**
-     * The Java name is spelled Adderss, but the annotations on the field and both accessors keep
-     * the JSON key as address.
-     */
-    @JsonProperty("address")
+     * The Java name is spelled Adderss, but the JSON key is address; the field and both accessors
+     * take it from KEY_ADDRESS.
+     */
+    @JsonProperty(KEY_ADDRESS)
     private String mAdderss;
     
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     private String mCity;
     
 	/**
-	 * The wire key is spelled longtitude; keep the field and accessor annotations identical so
-	 * they stay one property.
-	 */
-	@JsonProperty("longtitude")
+	 * The wire key is spelled longtitude as well; the field and both accessors take it from
+	 * KEY_LONGTITUDE.
+	 */
+	@JsonProperty(KEY_LONGTITUDE)
 	private String mLongtitude;
     
-    @JsonProperty("latitude")
+    @JsonProperty(KEY_LATITUDE)
     private String mLatitude;
 
     //动态可见性级别
@@ -197,42 +210,42 @@
 		}
 	}
 
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
 	public String getAdderss() {
 		return mAdderss;
 	}
 	
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public String getCity() {
 		return mCity;
 	}
 
-    @JsonProperty("longtitude")
+    @JsonProperty(KEY_LONGTITUDE)
     public String getLongtitude() {
 		return mLongtitude;
 	}
 
-    @JsonProperty("latitude")
+    @JsonProperty(KEY_LATITUDE)
     public String getLatitude() {
 		return mLatitude;
 	}
 	
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
 	public void setAdderss(String adderss) {
 		this.mAdderss = adderss;
 	}
 	
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public void setCity(String city) {
 		this.mCity = city;
 	}
 
-    @JsonProperty("longtitude")
+    @JsonProperty(KEY_LONGTITUDE)
     public void setLongtitude(String longtitude) {
 		this.mLongtitude = longtitude;
 	}
 
-    @JsonProperty("latitude")
+    @JsonProperty(KEY_LATITUDE)
     public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
 	}
